Highlight colours in the video list settings are passed on exactly as written, so a shorthand such as "#F80" reaches the item model in a form that Android's own colour parsing rejects. Shorthand hex colours, three digits or four with alpha first, should arrive in the model as the equivalent full-length colour, for both highlightColor and highlightColorLight. Every other value, and a missing one, must stay as it is today.

Both colours are read with ParserUtils.getParamValue and handed straight to SettingsVideoListModel.ItemModel. The parser never looks at the text, so whatever the settings author typed is what the item carries. That is fine for "#FF8800", but "#F80" is a common way to write the same colour, and Android's Color.parseColor accepts hex only with six or eight digits and throws IllegalArgumentException for three or four. The code that finally uses these strings probably goes through that method or something equally strict, although this still has to be checked.

I want to solve this while the item is being built, because that is the one point both values pass through before anything consumes them. A small private function, expandShortColor, can take the nullable string and return a nullable string, so the arguments to ItemModel keep their types. The alternative is to turn the text into a colour integer here, but that would change what the model holds and force a decision about unparseable text. Rewriting only the shorthand avoids both problems.

The function recognises "#" followed by exactly three or four hex digits in either letter case, and doubles each digit. For highlightColor "#F80", the item gets "#F80" today and will get "#FF8800". For highlightColorLight "#8fa0", it gets "#8fa0" today and will get "#88ffaa00". The four-digit form is ambiguous in principle, since CSS puts alpha last. I read it with alpha first, because that is the order Android uses for colour resources and for the eight-digit form in Color.parseColor. Doubling keeps the digits in order, so the result is a valid eight-digit Android colour.

Everything else has to come back untouched. A missing parameter stays null, because a consumer may well treat null as "no colour configured". Full-length values, named colours such as "red", an empty string, and malformed text such as "#GG0" do not match the pattern and are returned as they came. I also leave surrounding whitespace alone: " #F80 " does not match, and trimming only the shorthand would treat it differently from a padded full-length value. The letter case of the digits is kept as well, since nothing here needs it normalised. The comment above list.add says that both colours go into the item as read, which will no longer hold for shorthand, so it has to be reworded.

A test should parse an item with "#F80" and "#8fa0" in the two parameters and expect the expanded strings, which also proves that both go through the same step. It should then check that "#FF8800", "red" and "#GG0" are preserved exactly and that absent colours remain null. The caller that builds the settings takes the result of parse() as a whole, so it needs no adjustment; the only difference it can notice is the longer text for shorthand colours.

@@ -118,12 +118,12 @@
             //********************
             //** highlightColor
 
-            var highlightColor = ParserUtils.getParamValue("highlightColor", pNodes)
+            var highlightColor = expandShortColor(ParserUtils.getParamValue("highlightColor", pNodes))
 
             //********************
             //** highlightColorLight
 
-            var highlightColorLight = ParserUtils.getParamValue("highlightColorLight", pNodes)
+            var highlightColorLight = expandShortColor(ParserUtils.getParamValue("highlightColorLight", pNodes))
 
             //********************
             //** analyticsTag
@@ -137,7 +137,8 @@
 
             // add item to list
             val item = SettingsVideoListModel.ItemModel(feedUrl, wordTag, wordTagNoVideo, behaviour, redirectOnClick, template, highlightColor, highlightColorLight, analiyticsTag, pollingInterval, wordTagHeader)
-            // highlightColor and highlightColorLight go into the item as read, null when absent.
+            // highlightColor and highlightColorLight are null when absent. Short hex colours are
+            // already written out in full here; any other value goes into the item as read.
             list.add(item)
         }
 
@@ -145,4 +146,25 @@
         return SettingsVideoListModel(list.toList())
 
     }
+
+    /**
+     * Writes a short hex colour out in full by doubling each digit: "#RGB" becomes "#RRGGBB" and
+     * "#ARGB" becomes "#AARRGGBB", with alpha first as in Android colour resources. Any other
+     * value, null included, is returned unchanged.
+     */
+    private fun expandShortColor(color: String?): String? {
+        if (color == null || !SHORT_HEX_COLOR.matches(color))
+            return color
+
+        val expanded = StringBuilder("#")
+        color.substring(1).forEach { digit ->
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    private companion object {
+        // "#" followed by three or four hex digits
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 }
